The stale-request test waits for the ad check timer with an unbounded latch wait. If that timer thread is stuck, dead or busy, the test hangs the whole suite instead of failing. A failure there also leaves the timer running into later tests. The wait should be bounded and fail clearly, and the timer should always be stopped.

In staleRequestsAndLoadsAreRenewed the test reads the private timer by reflection and schedules a zero-delay marker task on it. It then calls firstCheckDone.await() with no timeout and only cancels the timer afterwards. The marker relies on Timer running tasks one after another on its single thread. If that thread never reaches the marker, the await never returns. That happens if an earlier check blocks, or if a task threw and killed the thread. The JUnit run then sits there with no report. And if anything between schedule and cancel throws, the timer is never cancelled. An example is await throwing InterruptedException when the test thread is interrupted. Its periodic checks would then keep firing into the shared Game.calls of whatever test runs next.

I want two things. The wait should be bounded, and reaching the bound should be an assertion failure with a message that says what went wrong. Cancellation should also be guaranteed. CountDownLatch.await(long, TimeUnit) returns false on timeout, so wrapping it in assertTrue gives both a bound and a readable failure. I use ten seconds because the AppLovin timeout test already polls for up to ten seconds of real time, so the two real-time waits in the class stay alike. I also considered a JUnit timeout on the whole test. It would stop the hang, but it runs the test on another thread and still would not cancel the timer. A try/finally around the schedule and the wait covers the leak, and cancelling twice is harmless.

This needs an import of java.util.concurrent.TimeUnit, and the comment above the block has to say why the wait is bounded and why cancellation sits in finally. The behaviour on the normal path is unchanged. The marker runs, the latch drops to zero, await returns true at once, and the timer is cancelled before heard() and the timestamp edits. The expected sequence "[Failed(1), Loaded(1), Loaded(3), ...]" stays as it is.

Take a timer thread that never runs the marker. Today the test blocks forever. With the bound it fails after ten seconds with "the timer thread never ran the marker task", and the timer is still cancelled, so no stray checks follow.

@@ -45,6 +45,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -319,15 +320,20 @@
         Timer timer = field("timer");
         CountDownLatch firstCheckDone = new CountDownLatch(1);
         // Timer runs its tasks on one thread, so once this zero-delay task runs, any task already
-        // due has finished; cancelling then stops later checks from firing during the test.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                firstCheckDone.countDown();
-            }
-        }, 0);
-        firstCheckDone.await();
-        timer.cancel();
+        // due has finished; cancelling then stops later checks from firing during the test. The
+        // wait is bounded so a stuck or dead timer thread fails the test instead of hanging it,
+        // and the timer is cancelled either way so its checks cannot reach later tests.
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    firstCheckDone.countDown();
+                }
+            }, 0);
+            assertTrue("the timer thread never ran the marker task", firstCheckDone.await(10, TimeUnit.SECONDS));
+        } finally {
+            timer.cancel();
+        }
         heard();
         Map<Long, Date> loads = field("loadTimestamps");
         Map<Long, Date> requests = field("requestTimestamps");
